The tests check only a single style written to the sdcard file. Nothing shows that several sdcard styles are all appended, in the order written, after the shipped ones, or that the shipped styles stay ahead of them. A mix-up in ordering would go unnoticed.

The sdcard test writes one `WatchFaceStyleConfig` with `mIndex` 2 into "astronaut2_styles.json". It then checks that `loadStyles` returns three styles and that the third is from the sdcard with the written edit background path. That pins down "one extra style lands at position 2". It does not pin down three other things. First, that more than one sdcard style is kept. Second, that the styles keep the order they have in the file. Third, that the shipped style at position 1 is still the shipped one. A merge that only took the first sdcard entry would pass. So would one that sorted sdcard styles by path. None of that would break the present assertions.

I add a new test next to the existing one rather than widening the single-style test, because the single-style case is still worth keeping on its own. The new test writes two styles with `mIndex` 2 and 3 and distinct paths, bg2.png and bg3.png, in one `WatchFaceConfig`. It uses the same `LauncherStandIn.writeSdcardStyles` call and file name as the existing test, so it checks the same path through `loadStyles`. In the existing test I also add one assertion that position 1 is not from the sdcard. That makes "follow shipped ones" an actual check and not just a count.

Concretely, today one written style gives size 3 with `styles.get(2)` carrying "/sdcard/astronaut2/bg2.png". With two written styles the expectation is size 4. Position 1 is still shipped, so `isFromSdcard` is false. Position 2 carries bg2.png and position 3 carries bg3.png and is flagged as from the sdcard. If the loader reversed or dropped sdcard entries, the path at position 3 or the size would differ.

No production code changes, and no existing check is loosened. The one point to keep in mind is that the new test writes the same sdcard file name as the other test. It relies on each Robolectric test starting with fresh storage, which the existing test probably already assumes too.

@@ -56,6 +56,31 @@
     }
 
     @Test
+    public void sdcardStylesKeepTheirOrder() throws Exception {
+        // Several styles in the sdcard file are appended in the order they are written, after
+        // the two shipped ones.
+        WatchFaceStyleConfig first = new WatchFaceStyleConfig();
+        first.mIndex = 2;
+        first.mFromSdcard = true;
+        first.mEditBackgroundPath = "/sdcard/astronaut2/bg2.png";
+        WatchFaceStyleConfig second = new WatchFaceStyleConfig();
+        second.mIndex = 3;
+        second.mFromSdcard = true;
+        second.mEditBackgroundPath = "/sdcard/astronaut2/bg3.png";
+        WatchFaceConfig written = new WatchFaceConfig();
+        written.setStyles(new ArrayList<>(List.of(first, second)));
+        LauncherStandIn.writeSdcardStyles(context, "astronaut2_styles.json", written);
+
+        List<WatchFaceStyleConfig> styles = manager.loadStyles(context, PKG, SERVICE).getStyles();
+
+        assertEquals(4, styles.size());
+        assertFalse(styles.get(1).isFromSdcard());
+        assertEquals("/sdcard/astronaut2/bg2.png", styles.get(2).getEditBackgroundPath());
+        assertEquals("/sdcard/astronaut2/bg3.png", styles.get(3).getEditBackgroundPath());
+        assertTrue(styles.get(3).isFromSdcard());
+    }
+
+    @Test
     public void sdcardStylesFollowShippedOnes() throws Exception {
         WatchFaceStyleConfig sdcardStyle = new WatchFaceStyleConfig();
         // Index 2 follows the shipped styles at 0 and 1.
@@ -71,6 +96,7 @@
         List<WatchFaceStyleConfig> styles = manager.loadStyles(context, PKG, SERVICE).getStyles();
 
         assertEquals(3, styles.size());
+        assertFalse(styles.get(1).isFromSdcard());
         assertTrue(styles.get(2).isFromSdcard());
         assertEquals("/sdcard/astronaut2/bg2.png", styles.get(2).getEditBackgroundPath());
     }
